When a parse finishes, the code that reports how many errors were found has to pick the singular or the plural parse-error message on its own. It also has to format the count itself. Nothing in this bundle covers a count of zero, so "0 erros foram detectados" is the best a caller can show. The count's digit grouping also follows whatever locale the caller formats with, not Brazilian Portuguese. The bundle should produce the finished count message for any non-negative number, using natural wording for zero and pt-BR number formatting. Callers should get it with one call, getParseErrorsMessage(count).

Today the bundle offers two keys for parse error counts. ONE_PARSE_ERROR maps to "1 erro foi detectado" and has no placeholder. MANY_PARSE_ERRORS maps to "{0} erros foram detectados" and expects the count as argument zero. The comment above them describes that split, and the header comment says placeholders are left for the caller to fill. So every caller that reports parse errors has to repeat the same small decision: compare the count with one, pick a key, fetch the pattern, and run it through some formatter with the count.

Two weaknesses follow from that. There is no row for zero. A caller that passes zero to MANY_PARSE_ERRORS gets "0 erros foram detectados". That is understandable but stilted, where Portuguese would naturally say "Nenhum erro foi detectado". The number formatting is the other problem. If a caller uses the static MessageFormat.format, the count is formatted with the JVM's default locale. On a machine set to English, 1234 errors would read "1,234 erros foram detectados", which puts a comma group separator into Brazilian Portuguese text where "1.234" belongs. The bundle knows its own language, so the bundle is the right place to settle both of these.

My plan has three parts. I add a key for the zero case with its own row, "Nenhum erro foi detectado". I add a fixed pt-BR Locale used only for formatting numbers into this bundle's patterns. I add a public instance method, getParseErrorsMessage(int count), which returns the finished text. For zero it returns the new row. For one it returns ONE_PARSE_ERROR's pattern unchanged. For anything larger it builds a MessageFormat from MANY_PARSE_ERRORS's pattern with that locale and fills in the count.

The patterns are read through getString on this instance, so they come from the same contents table that the rest of the bundle serves. That also holds when the object is constructed directly rather than obtained through ResourceBundle.getBundle. In that case getLocale would give nothing useful, which is exactly why I fix the locale in a constant instead of asking the bundle for it. A MessageFormat built with a null locale would probably fail as soon as it tried to format an Integer argument.

I considered putting all three cases into a single ChoiceFormat pattern under MANY_PARSE_ERRORS. It would be compact, but it changes the text every existing caller gets for that key. It also pulls the apostrophe and brace rules of choice formats into a table whose doc comment currently explains apostrophes and indexed braces but not choice formats. Leaving both existing rows byte for byte as they are, and adding one row, means nothing a caller fetches today changes.

I also considered a static helper taking any ResourceBundle. That would invite calling it with bundles that have no zero row, which would throw MissingResourceException. The sibling bundles for other languages, and probably the base bundle, would need the same key before such a helper could be safe. An instance method keeps the feature inside this bundle, where the zero row is guaranteed to exist. Whether the base and sibling bundles should gain a matching noParseErrors row is worth checking separately. Until they do, a getBundle lookup of that key for another locale will not find it, but this method never depends on that.

Negative counts have no sensible wording. Rather than let minus one slip into the plural pattern as "-1 erros foram detectados", the method throws IllegalArgumentException naming the count. One is handled by returning the existing singular pattern as is. Since that pattern has no placeholder, running it through MessageFormat would add nothing. Every count of two or more goes through the plural pattern, and the same is true of Integer.MAX_VALUE.

Some concrete values show the difference. With a count of 0, a caller today would most likely produce "0 erros foram detectados"; the new method returns "Nenhum erro foi detectado". With 1234 and a default locale of en_US, a caller using MessageFormat.format today gets "1,234 erros foram detectados". The new method returns "1.234 erros foram detectados" whatever the default locale is, because the fixed pt-BR locale drives the NumberFormat that MessageFormat picks for an Integer argument. With 1, both paths give "1 erro foi detectado".

Outside the method, a few comments have to follow. The header comment currently says placeholders are all left to the caller; I add a sentence naming the one exception. The comment above the parse-error constants gains a description of the zero key and points at the method, without touching what it already says about the other two. The new Locale constant gets its own short comment explaining why it is fixed. The method's javadoc opens in Portuguese like getContents does, then explains the choice and gives the three example outputs.

The imports grow by two, both from the standard library: java.text.MessageFormat for formatting and java.util.Locale for the fixed locale. The new key string "noParseErrors" matches its constant's name, unlike CANT_HAVE_NULL_NAME, so no warning about spelling is needed. The new row sits directly before ONE_PARSE_ERROR in contents, next to its neighbours. Order in a ListResourceBundle table does not affect lookups, so that placement is only for readability.

A test should construct the bundle directly and call the method with 0, 1, 2 and 1234. The expected results are "Nenhum erro foi detectado", "1 erro foi detectado", "2 erros foram detectados" and "1.234 erros foram detectados". The last case should run with the default locale deliberately set to something that groups with a comma, so the fixed locale is what makes it pass. A count of minus one should raise IllegalArgumentException. A further check should confirm that getString on ONE_PARSE_ERROR and MANY_PARSE_ERRORS still returns exactly the old patterns, so existing callers see no difference. It should also confirm that getString on the new key returns the zero sentence.

Nothing else in the class changes. The existing constants keep their names and values, every existing row keeps its text, and getContents still returns the same static array. The only visible additions for callers are the new constant, its row, and the new method.

@@ -4,11 +4,15 @@
  * localized pattern in a single two-column table. getContents hands that table to the bundle
  * machinery when a lookup first needs it. Callers name a message through its constant, and the
  * bundle maps that key to the pattern; placeholders such as {0} and {1} are left for the caller to
- * fill with arguments in order.
+ * fill with arguments in order. The parse error count is the one exception: getParseErrorsMessage
+ * picks the zero, singular or plural pattern for a count and fills it in here, formatting the
+ * number the way Brazilian Portuguese writes it.
  */
 package com.ibm.aui.shared;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Mensagens constantes internacionalizadas para determinadas classes no pacote com.ibm.aui.shared.
@@ -62,8 +66,10 @@
   /**
    * ONE_PARSE_ERROR's text has no placeholder and states the count of one in words.
    * MANY_PARSE_ERRORS takes the count as {0}, so with an argument of 3 it reads "3 erros foram
-   * detectados".
-   */
+   * detectados". NO_PARSE_ERRORS has no placeholder either and is the wording for a count of zero.
+   * getParseErrorsMessage chooses among the three for a given count.
+   */
+  public static final String NO_PARSE_ERRORS            = "noParseErrors";
   public static final String ONE_PARSE_ERROR            = "oneParseError";
   public static final String MANY_PARSE_ERRORS          = "manyParseErrors";
   /**
@@ -110,6 +116,13 @@
   public static final String BAD_ARG_SET_SHOW_ACTION    = "badArgForSetShowActionMethod";
 
   public static final String BAD_ARG_SET_SELECT_ACTION  = "badArgForSetSelectActionMethod";
+
+  /**
+   * Locale used to format numbers placed into this bundle's patterns, so a count such as 1234
+   * prints as "1.234" whatever the default locale of the running JVM is. It is fixed here rather
+   * than taken from getLocale, which is only set when the bundle is loaded through getBundle.
+   */
+  private static final Locale MESSAGE_LOCALE = new Locale("pt", "BR");
 
   /**
    * Each row is a key and its pattern, and both must be non-null as ListResourceBundle requires.
@@ -147,6 +160,7 @@
     {NO_ELEMENT_CREATED,      "Nenhuma classe filha CmElement foi retornada para o tipo de elemento ''{0}''"},
     {FAILED_TO_PARSE,         "Falha na análise do arquivo ''{0}''"},
     {STREAM_FAILED_TO_PARSE,  "Falha na análise do fluxo de dados"},
+    {NO_PARSE_ERRORS,         "Nenhum erro foi detectado"},
     {ONE_PARSE_ERROR,         "1 erro foi detectado"},
     {MANY_PARSE_ERRORS,       "{0} erros foram detectados"},
     {DUPLICATE_NAME_DATA_GROUP, "Um elemento com o nome ''{0}'' já existe no grupo de dados {1}"},
@@ -186,4 +200,34 @@
       return contents;
     }
 
+  /**
+   * Retornar a mensagem de contagem de erros de análise para o número dado.
+   * <p>
+   * Chooses NO_PARSE_ERRORS for zero, ONE_PARSE_ERROR for one and MANY_PARSE_ERRORS for anything
+   * larger, filling {0} of the last with the count formatted for MESSAGE_LOCALE. A count of 0
+   * gives "Nenhum erro foi detectado", 1 gives "1 erro foi detectado" and 1234 gives "1.234 erros
+   * foram detectados". The patterns are read through getString, so they come from contents.
+   *
+   * @param count number of parse errors detected; must not be negative
+   * @return the localized message for count
+   * @throws IllegalArgumentException if count is negative
+   */
+  public String getParseErrorsMessage(int count)
+    {
+      if (count < 0)
+        {
+          throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+      if (count == 0)
+        {
+          return getString(NO_PARSE_ERRORS);
+        }
+      if (count == 1)
+        {
+          return getString(ONE_PARSE_ERROR);
+        }
+      MessageFormat format = new MessageFormat(getString(MANY_PARSE_ERRORS), MESSAGE_LOCALE);
+      return format.format(new Object[] { Integer.valueOf(count) });
+    }
+
   }
